Remembered devices vanish from the history kept for a Wi-Fi network although nothing is wrong with their records. One unusable or out-of-range record wipes the whole history, a check made before the phone has an address can do the same, devices the SSDP scan has already seen are dropped, and overlapping checks can disturb each other. Only bad records should be dropped. A history with no in-range record but some out-of-range ones is still forgotten, SSDP-seen devices stay remembered without being announced, and a check without a local address does nothing. Otherwise good devices stop being found.

The history exists so that a device which once answered on a network can be tried again later. That only works if a good record survives each check, because every check rewrites what it read. Looking at CheckIPThread with that in mind, I see several separate ways for a good record to disappear, and they all end the same way: the device is no longer in the file and is never offered to the router again from there.

The bluntest one is the range check. The first loop calls IPScanUtils.isInRange for each record against the local address, and on the first failure it calls removeLYQFileBySSID and returns. One record from another subnet is therefore enough to throw away all the others, and nothing is announced on that tick either. The test for an empty address or uuid comes after the range check, so a record with an empty address reaches isInRange first. That probably counts as out of range, though the handling of empty text in isInRange still has to be checked.

Take a history with 192.168.1.20@uuid-a and 10.0.0.7@uuid-b, and a phone at 192.168.1.5. The first record passes, the second presumably fails, and today the data for the SSID is removed and the pass ends. With my change the second record is left out, uuid-a goes on to the next stage, is written back, and is announced unless it is already online or the SSDP scan has seen it. The stray record disappears by itself, which is all that its bad address justifies.

I do not want to lose the case the wipe was written for. If a network is renumbered, every stored address is stale, and dropping the data for that SSID is sensible. So I count the out-of-range records, and when none is left in range and at least one was out of range, the pass calls removeLYQFileBySSID and stops as it does now. An empty history, or one holding only incomplete records, does not count as renumbered and continues to the rewrite.

The second loss sits in the duplicate handling. The backward walk marks a uuid in onlineUUIDMap before it looks at whether the record is complete. If the file holds 192.168.1.20@uuid-a and then @uuid-a, and the range check lets both through, the empty one is visited first, marks uuid-a and is skipped without being written. The good line then finds a count of 1 and is removed. Filtering incomplete records out before the walk means they can no longer claim a uuid, so the good line is kept.

The third loss concerns IPScanUtils.ssdpScanMap. A record whose uuid is in that map is removed in the same branch as a duplicate, so it is neither announced nor written. Not announcing it is right, since the scan already has it. Not writing it is only harmless if the device also appears in the online map, because only online entries get a line of their own. A device that the scan has seen but that is not online yet falls between the two and is forgotten.

I separate those two questions. A record is skipped entirely only if its uuid is already marked, meaning an online entry or a later record in the file supplies the line. Otherwise it is written, and it joins the list to announce only when ssdpScanMap does not contain it. For 192.168.1.20@uuid-a with uuid-a in the scan map and nothing online, the present code writes an empty history. The new code writes that one line and announces nothing.

The fourth cause lies in doWork. It asks the WifiManager for its connection info twice, once for the SSID and once for the address. If the phone changes networks between the two calls, the file of one network is judged against the address of another, which is exactly what makes records look out of range. Reading one WifiInfo and taking both values from it closes that gap.

There is also the moment when the phone is associated but has no address yet. getIpAddress then returns 0, and int2Ip presumably turns that into 0.0.0.0, against which no real record can be in range. My filter alone would not help here, because all records would fail and the history would still be taken for a renumbered one. So a tick with address 0 returns before submitting anything, and a later tick can do the work once an address exists.

The last cause is overlap. Each tick submits a task to a pool, and every task assigns the shared entityList field and then walks and shrinks it. If a second task assigns a shorter list while the first is still at a high index, entityList.get(i) throws. Even with separate lists, one task could read a file that another is halfway through writing, and then write the short version back as the truth.

I make the list local to the pass and put the read and the rewrite under one lock. The lock is static because the files are chosen by SSID, so two instances would work on the same ones. I considered a pool with a single thread instead. It would order the tasks of one instance, but not those of a second, and it would mean changing how waiting tasks are discarded, which has nothing to do with keeping the history correct.

I do not want to hold that lock while talking to the router, since I cannot tell from here how long router handling takes. The pass therefore collects the devices to announce, writes the history, releases the lock and only then calls makeDeviceOnline for each. This puts the rewrite ahead of the announcements where it used to follow them. The written text does not depend on the announcements, because the online entries are already copied before the walk, so the content is not affected. The class comment states the old order and needs to follow.

What stays is worth naming. The walk still runs from the end, so the last record in the file wins among duplicates, kept records still come before the online ones, and each line still ends in CRLF. OnlineDevcieManager constructs this thread without arguments and calls stopWork, and neither of those is touched. The count in the map is no longer needed in the walk, so a plain containsKey is enough there.

A test should pin down the mixed history, the fully out-of-range history, an incomplete record after a complete one with the same uuid, and a record known only to the scan map, checking both the written text and what is announced. Address 0 should leave the file alone. For overlap, two passes over the same file should leave every good record in place. These tests probably need the IPScanUtils file helpers pointed at a temporary directory, which I would check first.

@@ -4,12 +4,14 @@
  * OnlineDevcieManager.onlineDevMap lists. For each such device, it feeds a synthetic UPnP search
  * response into the cling router, so the UPnP stack handles it as if the device had replied. The
  * thread itself only starts a Timer, and each Timer tick submits a CheckIPThread to a bounded
- * pool. That task reads the file, announces the devices and rewrites the history; stopWork cancels
- * the Timer.
+ * pool. That task reads the file, rewrites the history and then announces the devices; stopWork
+ * cancels the Timer. A remembered device leaves the history only when its own record is unusable,
+ * out of range or replaced by a newer one, or when the whole history belongs to another subnet.
  */
 package com.bravevan.library.onlineprotect;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,10 +55,10 @@
     private Timer timer = null;
     private Executor executorService;
     /**
-     * Each CheckIPThread replaces this with the list it read, and removals in its run happen on
-     * that same list object.
+     * Held while a CheckIPThread reads and rewrites a history file, so that overlapping checks
+     * never start from a half-written file. Static because all instances use the same files.
      */
-    private List<IPScanEntity> entityList = new ArrayList<>();
+    private static final Object HISTORY_LOCK = new Object();
 
     public SearchOffLineDeviceThread() {
         executorService = createDefaultExecutor();
@@ -130,10 +132,18 @@
         if (wm == null) {
             return;
         }
+        // Both values come from one snapshot, so the history of one network is never checked
+        // against the address of another.
+        WifiInfo info = wm.getConnectionInfo();
+        // Address 0 means that the phone has no IPv4 address yet; every remembered device would
+        // look out of range, so this tick is left out.
+        if (info.getIpAddress() == 0) {
+            return;
+        }
         // Android reports the SSID wrapped in double quotes; stripping them gives the name passed
         // to getIPScanFile.
-        String curSSID = wm.getConnectionInfo().getSSID().replaceAll("\"","");
-        String curIp = IPScanUtils.int2Ip(wm.getConnectionInfo().getIpAddress());
+        String curSSID = info.getSSID().replaceAll("\"","");
+        String curIp = IPScanUtils.int2Ip(info.getIpAddress());
         File file = IPScanUtils.getIPScanFile(curSSID);
         if (executorService != null) {
             executorService.execute(new CheckIPThread(file,curSSID, curIp));
@@ -159,26 +169,48 @@
 
         @Override
         public void run() {
+            List<IPScanEntity> offlineEntities;
+            synchronized (HISTORY_LOCK) {
+                offlineEntities = refreshHistory();
+            }
+            // Announced after the lock is released, so a slow router never holds up another check.
+            for (IPScanEntity offlineEntity : offlineEntities) {
+                makeDeviceOnline(offlineEntity);
+            }
+        }
+
+        /**
+         * Reads the history, rewrites it and returns the remembered devices that still have to be
+         * announced. The caller holds HISTORY_LOCK.
+         */
+        private List<IPScanEntity> refreshHistory() {
+            List<IPScanEntity> offlineEntities = new ArrayList<>();
             List<IPScanEntity> ipScanEntities = getIPScanList();
             Log.i(TAG, "ipScanEntities: " + ipScanEntities);
-            entityList = ipScanEntities;
-            for (int i = 0; i < ipScanEntities.size(); i++) {
-                IPScanEntity ipScanEntity = ipScanEntities.get(i);
-                // If any remembered IP fails the range check against the local IP, the SSID's
-                // stored data is removed, and nothing is announced or rewritten on this tick.
+
+            List<IPScanEntity> entityList = new ArrayList<>();
+            int outOfRange = 0;
+            for (IPScanEntity ipScanEntity : ipScanEntities) {
+                // Incomplete records are left out first, so they neither reach the range check nor
+                // hide a complete record with the same uuid.
+                if (TextUtils.isEmpty(ipScanEntity.getIp())
+                        || TextUtils.isEmpty(ipScanEntity.getUuid())) {
+                    continue;
+                }
+                // An address outside the local range costs only its own record.
                 if (!IPScanUtils.isInRange(ipScanEntity.getIp(), ip)) {
-                    IPScanUtils.removeLYQFileBySSID(ssid);
-                    return;
-                }
-
-                if (TextUtils.isEmpty(ipScanEntity.getIp())
-                        || TextUtils.isEmpty(ipScanEntity.getUuid())
-                        || OnlineDevcieManager.onlineDevMap.containsKey(ipScanEntity.getIp())) {
+                    outOfRange++;
                     continue;
                 }
-            }
-
-            int num = entityList.size();
+                entityList.add(ipScanEntity);
+            }
+
+            // With out-of-range records and not one in range, the network has been renumbered: the
+            // SSID's stored data is removed, and nothing is announced or rewritten on this tick.
+            if (entityList.isEmpty() && outOfRange > 0) {
+                IPScanUtils.removeLYQFileBySSID(ssid);
+                return offlineEntities;
+            }
 
             StringBuffer sb = new StringBuffer();
             HashMap<String,Integer> onlineUUIDMap = new HashMap<>();
@@ -192,33 +224,20 @@
                 onlineSb.append(scanEntity.toString() + "\r\n");
                 onlineUUIDMap.put(scanEntity.getUuid(),1);
             }
-            if (!entityList.isEmpty()) {
-                // Walks backward so remove(i) never shifts an index still to be visited; because
-                // of this direction, the last record in the file wins among duplicates. Example:
-                // if lines A and then B share a uuid, B is visited first, kept and counted, then A
-                // finds count 1 and is removed.
-                for (int i = num - 1; i >= 0; i--) {
-                    IPScanEntity scanEntity = entityList.get(i);
-                    Integer count = onlineUUIDMap.get(scanEntity.getUuid());
-                    if (count == null){
-                        count = 0;
-                    }
-
-                    // Records already seen by the SSDP scan, already online, or already kept
-                    // earlier in this pass are dropped and not written back.
-                    if ((IPScanUtils.ssdpScanMap.containsKey(scanEntity.getUuid())) || (count >0)) {
-                        entityList.remove(i);
-                    } else {
-                        onlineUUIDMap.put(scanEntity.getUuid(),(++count));
-                        // Records with an empty IP or uuid still mark their uuid but are neither
-                        // written nor announced.
-                        if (TextUtils.isEmpty(scanEntity.getIp())
-                                || TextUtils.isEmpty(scanEntity.getUuid())) {
-                            continue;
-                        }
-                        sb.append(scanEntity.toString() + "\r\n");
-                        makeDeviceOnline(scanEntity);
-                    }
+            // Walks backward so that the last record in the file wins among duplicates. Example:
+            // if lines A and then B share a uuid, B is visited first and kept, then A finds the
+            // uuid marked and is skipped.
+            for (int i = entityList.size() - 1; i >= 0; i--) {
+                IPScanEntity scanEntity = entityList.get(i);
+                // An online device or a later record already supplies the line for this uuid.
+                if (onlineUUIDMap.containsKey(scanEntity.getUuid())) {
+                    continue;
+                }
+                onlineUUIDMap.put(scanEntity.getUuid(),1);
+                sb.append(scanEntity.toString() + "\r\n");
+                // A device seen by the SSDP scan stays remembered but needs no announcement.
+                if (!IPScanUtils.ssdpScanMap.containsKey(scanEntity.getUuid())) {
+                    offlineEntities.add(scanEntity);
                 }
             }
 
@@ -226,6 +245,7 @@
             // CRLF-terminated line each.
             sb.append(onlineSb.toString());
             IPScanUtils.writeHistoryData(sb.toString(),ssid);
+            return offlineEntities;
         }
 
         /**
